jsonToObj in YBRMallData walks two JSON arrays, ItemList and ImgArr, with two copies of the same hand-written index loop. Each copy keeps its own size, its own counter and its own guard against an empty array, so a change to how entries are read has to be made twice, and the code that builds each entry is buried in bookkeeping. Please have the walking logic exist once, so that each list only says how its entries are built. Parsing results must stay exactly as they are, including for empty arrays and for arrays with a bad entry in the middle.

The ItemList code and the ImgArr code do the same thing with a JSONArray. Each fetches the array, stores its length in dataSize, starts index at 0, checks that dataSize is greater than 0, and runs a do/while that fetches the JSONObject at index and increments the counter at the end. Only the middle differs: one builds a YBRPreProductData and fills it through jsonToObj, while the other passes the object to the YBRImageDataWithHtml constructor.

The dataSize > 0 check exists only because of the loop form. A do/while runs its body once before it tests the condition, so without the check an empty array would call getJSONObject(0) and throw. That is a detail to get right in two places, and it has nothing to do with products or images. A range loop tests before the first pass, so the guard is no longer needed, and neither is the manual counter.

I want one private function, forEachObject, that takes a JSONArray and a lambda and hands each JSONObject to the lambda in order. Turning both loops into for loops in place would be shorter still, but it would leave the walk duplicated, which is the actual complaint. A function that first collects all the objects into a list and returns it looks tidy too, but it would change behaviour: a bad entry would then throw before any product was added, whereas today the entries before it are kept.

That partial result is the main thing to preserve, and the comment above the ItemList loop states it outright. Take an ItemList of two objects followed by the number 5. Today index 0 and index 1 each add a product, getJSONObject(2) throws, the empty catch swallows the exception, and mPreProduct holds two entries. With forEachObject the lambda for index 0 and then index 1 has already run by the time getJSONObject(2) throws, so mPreProduct again holds two entries. An empty ImgArr adds nothing today because dataSize is 0, and it adds nothing afterwards because 0 until 0 is an empty range.

Error handling stays with the callers. The existing try around each walk still covers both the getJSONArray call and the whole traversal, so an ItemList that is not an array still throws inside that try and is dropped there. I keep forEachObject free of any catch of its own: swallowing errors there would hide that policy from the code that chose it, and skipping only the bad entry would let later entries through, which is a different result. The function therefore lets the exception out, and its comment says so.

The way an entry is built remains visible at each call. For products I keep the separate data variable and the comment explaining that the object is created empty and then filled, because that difference from the image entries is worth knowing. For images the temporary variable has no further use, so the constructor call can go straight into mImgArr.add.

This code runs during construction, and YBRMallRequests also calls jsonToObj again with the same JSON object straight after building the instance. The shared function must therefore not depend on anything remembered between calls. It uses only its two parameters and a loop index, so a second pass behaves like the first. Because it is private, nothing that other classes can call changes. Marking it inline means the two lambdas need no function objects, and since JSONArray and JSONObject are already used here, no import is required.

A test should pin down the results rather than the helper. I would parse an object with two valid entries in each list and check counts and order, then one with empty arrays and expect two empty lists. The most valuable case is a list whose last entry is not an object, for ItemList and ImgArr separately, with the earlier entries expected to survive. A case with the bad entry in the middle completes it, since the valid entry after it must still be left out.

@@ -153,21 +153,13 @@
                         try {
                             // Errors in this block are dropped without printing, and entries added
                             // before the failing one stay; a bad third entry leaves two products.
-                            val datas = json.getJSONArray(Constants.ItemList)
-                            val dataSize = datas.length()
-                            var index = 0
-                            if (dataSize > 0) {
-                                do {
-                                    val tempObj = datas.getJSONObject(index)
-                                    val data = YBRPreProductData()
-
-                                    // YBRPreProductData is built empty and filled by jsonToObj,
-                                    // while image entries take their JSON in the constructor.
-                                    data.jsonToObj(tempObj)
-                                    mPreProduct.add(data)
-
-                                    index++
-                                } while (index < dataSize)
+                            forEachObject(json.getJSONArray(Constants.ItemList)) { tempObj ->
+                                val data = YBRPreProductData()
+
+                                // YBRPreProductData is built empty and filled by jsonToObj,
+                                // while image entries take their JSON in the constructor.
+                                data.jsonToObj(tempObj)
+                                mPreProduct.add(data)
                             }
                         } catch (e: Exception) {
                         }
@@ -180,18 +172,8 @@
                 if (json.has(Constants.ImgArr) && json.get(Constants.ImgArr) is JSONArray) {           // 图片数据
                     mImgArr.clear()
                     try {
-                        val datas = json.getJSONArray(Constants.ImgArr)
-                        val dataSize = datas.length()
-                        var index = 0
-                        if (dataSize > 0) {
-                            do {
-                                val tempObj = datas.getJSONObject(index)
-                                val data = YBRImageDataWithHtml(tempObj)
-
-                                mImgArr.add(data)
-
-                                index++
-                            } while (index < dataSize)
+                        forEachObject(json.getJSONArray(Constants.ImgArr)) { tempObj ->
+                            mImgArr.add(YBRImageDataWithHtml(tempObj))
                         }
                     } catch (e: Exception) {
                     }
@@ -205,6 +187,16 @@
         }
     }
 
+    /**
+     * Hands each object of datas to action, in order. An entry that is not a JSONObject throws only
+     * when it is reached, so whatever action did for the entries before it stays done.
+     */
+    private inline fun forEachObject(datas: JSONArray, action: (JSONObject) -> Unit) {
+        for (index in 0 until datas.length()) {
+            action(datas.getJSONObject(index))
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 1L
     }
